The mantra picker screen repeats itself heavily. Its three tap handlers are copies of one another that differ only in which label they read. The three language branches each set the same three labels and the heading in the same way. Any change to what a tap does, such as the stored keys, the animation or where the screen goes next, has to be made three times and can drift between labels. I want one place that defines what choosing a mantra does and one place that fills the screen for a language. The texts shown, the saved values and the navigation must stay exactly as they are.

Today `onCreate` does two things three times over. First it compares `lang` against "gujarati", "english" and "hindi". Each matching branch sets `m1`, `m2` and `m3` from that language's three strings and then sets `langs`. Second it attaches three anonymous `View.OnClickListener`s, one per label. Each listener loads the `R.anim.fade` animation and starts it on its own label. It puts `islogin` as true and `mantra` as that label's text into the shared `editor`, applies, starts `MainActivity` and finishes. The only thing that differs between the three listeners is the label they name, and that label is the very view the framework hands to `onClick`.

That is the core awkwardness. The behaviour of "the user chose this mantra" is spelled out three times. Only the first copy carries the comments that explain why `apply()` is safe before starting `MainActivity` and why finishing leaves `MainActivity` in this screen's place. If someone later changes the preference keys or adds an intent flag, they have to remember all three copies, and the comments already sit on only one of them.

The fix for the listeners is a single listener that uses its `view` argument. Casting it to `TextView` gives the tapped label, so the animation target and the stored text both come from it. I attach that one listener to `m1`, `m2` and `m3`. Android calls `onClick` with the view the listener was set on. So a tap on `m2` passes `m2` itself, and `chosen.getText()` is exactly what `m2.getText()` was. The cast is safe because the listener is only ever registered on these three `TextView`s.

I did consider keeping three listeners and having each call a shared method with its label. That still leaves three nearly empty anonymous classes and three registrations that differ only by name. The code already receives the clicked view for free, so one listener object is the simpler shape and is less code. It also keeps the single shared `editor` that the existing comment describes. I adjust that comment, because "shared by all three listeners" is no longer literally true. After the change it is one listener set on all three labels, and the point of the comment still holds: each tap puts both keys and applies, so the last tap wins.

For the language branches I add a small private method that takes the three texts and the heading and sets the four views. Each branch then becomes one call with its own arguments. I keep the order in which each branch passes its strings exactly as it is now. The Hindi branch still passes `mantrHindi`, `mantrHindi2`, `mantrHindi3` in that order. The field comment explains that `mantrHindi3` holds the Hare Krishna text, and it ends up in `m3` on purpose. Reordering the strings would silently change which label shows which mantra for Hindi users, and therefore which text is saved when they tap.

I considered a map from language name to a string array, or an array of labels looped over. Either would push this small screen further from its present style of plain fields and direct calls. It would also separate the Hindi heading comment from the call it explains. A four-argument helper keeps each branch readable at a glance, next to its heading literal. I also keep the three separate `if` statements rather than turning them into `else if`. The values are mutually exclusive, so this makes no difference, and leaving them alone keeps the change to the one purpose.

Behaviour for unmatched input has to stay as it is. If `lang` is some other non-null value, such as "marathi", no branch runs. The labels keep whatever text the layout gives them, and a tap stores that layout text as `mantra`. That is true before and after, because the shared listener reads the label's current text just as the copies did. If `lang` is null, `lang.equals("gujarati")` throws before any listener is attached. I leave that untouched, since guarding it is a separate concern and would change what the screen does.

Here is a concrete example with `lang` equal to "hindi". Today `m1` shows "ॐ नमः शिवाय॥\n" and `m3` shows the Devanagari Hare Krishna text ending in "\n\n", and `langs` shows "Select Mantra". Tapping `m3` animates `m3`, stores `islogin` true and stores that Hare Krishna text, blank lines included, as `mantra`. Then it opens `MainActivity` and finishes. After the change, the helper receives the same three strings in the same order plus "Select Mantra", so the screen looks identical. The tap goes through the shared listener with `view` being `m3`, so the same text is stored and the same navigation happens.

A second example uses "gujarati". The helper sets `langs` to "મંત્ર  પસંદ કરો", with the double space inside the literal kept exactly. A tap on `m2` stores "ॐ નમ: શિવાય॥\n", as it does today.

The comments that only lived in the `m1` listener move into the shared listener unchanged. They now describe every tap rather than just the first label's, which is more accurate than before. The comment "Hindi reuses the English heading text." stays directly above the Hindi call, where the heading literal still appears.

Nothing outside the activity relies on the listener classes or the branch bodies. `LanguageActivity` starts this screen with an intent, and `MantrasTest` opens it with "english" and calls `onBackPressed`. Neither touches the listeners or the new helper, and `onBackPressed`, `showmyad` and every field keep their names. The helper is private, so it adds nothing to the class's surface.

A test worth pinning down opens the screen for each of the three languages and checks the text of each label and of `langs`. It then performs a click on each label and asserts that the `login` preferences hold `islogin` true and `mantra` equal to that label's text, and that the activity is finishing. The Hindi case matters most, because it is where a careless reordering would show. One more case should open with an unknown language and check that tapping a label stores the layout's own text. That case pins the fallthrough behaviour the comment in `onCreate` promises.

@@ -73,82 +73,56 @@
 
         sp=getSharedPreferences("login",MODE_PRIVATE);
 
-        // One editor is shared by all three listeners; each click puts both keys and applies, so
-        // the last tap's text is what is stored.
+        // One editor is shared by the single listener set on all three labels; each click puts both
+        // keys and applies, so the last tap's text is what is stored.
         final  SharedPreferences.Editor editor=sp.edit();
 
 
 
 
         if(lang.equals("gujarati")){
-            m1.setText(mantrGuj);
-            m2.setText(mantrGuj2);
-            m3.setText(mantrGuj3);
-            langs.setText("મંત્ર  પસંદ કરો");
-
+            showMantras(mantrGuj,mantrGuj2,mantrGuj3,"મંત્ર  પસંદ કરો");
         }
 
         if(lang.equals("english")){
-            m1.setText(mantrEng);
-            m2.setText(mantrEng2);
-            m3.setText(mantrEng3);
-            langs.setText("Select Mantra");
-
+            showMantras(mantrEng,mantrEng2,mantrEng3,"Select Mantra");
         }
 
         if(lang.equals("hindi")){
-            m1.setText(mantrHindi);
-            m2.setText(mantrHindi2);
-            m3.setText(mantrHindi3);
             // Hindi reuses the English heading text.
-            langs.setText("Select Mantra");
-
+            showMantras(mantrHindi,mantrHindi2,mantrHindi3,"Select Mantra");
         }
 
-        m1.setOnClickListener(new View.OnClickListener() {
+        // The clicked view is the tapped label itself, so one listener serves m1, m2 and m3.
+        final View.OnClickListener pick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                TextView chosen=(TextView) view;
                 Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
-                m1.startAnimation(animation1);
+                chosen.startAnimation(animation1);
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the MainActivity started next already reads the new mantra.
                 editor.putBoolean("islogin",true);
-                editor.putString("mantra",m1.getText().toString());
+                editor.putString("mantra",chosen.getText().toString());
                 editor.apply();
                 // MainActivity is started without flags, and finishing here leaves it in this
                 // screen's place on the back stack.
                 startActivity(new Intent(Mantras.this,MainActivity.class));
                 finish();
             }
-        });
+        };
 
-        m2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
-                m2.startAnimation(animation1);
-                editor.putBoolean("islogin",true);
-                editor.putString("mantra",m2.getText().toString());
-                editor.apply();
-                startActivity(new Intent(Mantras.this,MainActivity.class));
-                finish();
-            }
-        });
+        m1.setOnClickListener(pick);
+        m2.setOnClickListener(pick);
+        m3.setOnClickListener(pick);
 
-        m3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
-                m3.startAnimation(animation1);
-                editor.putBoolean("islogin",true);
-                editor.putString("mantra",m3.getText().toString());
-                editor.apply();
-                startActivity(new Intent(Mantras.this,MainActivity.class));
-                finish();
-            }
-        });
+    }
 
+    private void showMantras(String first,String second,String third,String heading){
+        m1.setText(first);
+        m2.setText(second);
+        m3.setText(third);
+        langs.setText(heading);
     }
 
     public void showmyad(){
